If the profile request fails when the business card screen first opens, the card stays blank and every row silently does nothing. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. Tapping a row before any profile has loaded should fetch the profile again and say that it is loading. A first load that fails should tell the user. Overlapping requests, for example a tap while the onResume load is still running, should not start a second fetch.

Today the screen loads the profile in onResume through getProfileApi. It shows the loading indicator, and when the response comes back it stores the result in the entity field and fills the views, but only on success. Whatever the outcome, it then dismisses the indicator. onViewClicked wraps its whole switch in `if (entity != null)`. Until one load has succeeded, every row tap falls through without a word. The comments say this on purpose: "taps do nothing until one load has succeeded", and the failure branch simply keeps "the old values" on screen.

That is reasonable when there are old values, that is, when a refresh after an editor screen fails. It is poor when the very first load fails. Then there are no old values. The card shows empty text views and the placeholder avatar, and the rows look tappable but do nothing. The user has no way of knowing that a retry is possible, and the only retry path is to trigger onResume again by leaving and coming back. The gap lies in this file's own job: the screen that shows the card has no recovery when there is no card to show.

The fix I want is small. A tap on any row while entity is still null becomes a retry: it tells the user the profile is loading and calls getProfileApi again. A failed response while entity is still null shows a toast saying the load failed and that tapping a row retries it. Failures of later refreshes stay quiet, because the previous values are still on screen and the existing comment about that stays true.

Once taps can start a load, a second problem appears. getProfileApi has no notion of a request already in flight. If the user taps while the onResume load is still out, two requests run. The first to answer calls dismissLoading and hides the indicator while the second is still pending, and both write the views. So I add a private boolean, loadingProfile. It is set just before showLoading and cleared at the top of onResponse, and getProfileApi returns at once while it is set. The existing comment says onResponse runs on failure as well, so the flag cannot stay stuck as long as that holds for RxView. That is probably so, since the indicator logic already depends on it.

I clear the flag first thing in onResponse, before the success branch, so that nothing in the view-filling code can leave it set. I also keep the dismissLoading call where it is, at the end, so the indicator behaves exactly as now.

For the tap side I could add an else branch to the existing `if (entity != null)`. But the switch is long, and an else after its closing brace would sit far from its condition. An early return at the top reads better: if entity is null, toast, call getProfileApi, return. The switch body then moves out one level. Its cases, extras and behaviour stay exactly the same; only the indentation changes. The comment above the old check said rows are blocked because most cases read entity. I keep that reason and add that the tap now asks for the profile again.

The toast on tap shows even when a request is already running. The guard in getProfileApi then turns the call into a no-op, which is what I want: the user learns why nothing opened, and no duplicate request goes out. The failure toast is tied to `BusinessCardActivity.this.entity == null`. Inside onResponse the parameter named entity shadows the field, so the qualified name is needed there, just as the success branch already uses it for the assignment.

Take a first load that fails, followed by a tap on the name row. Under the present lines entity stays null, nothing is shown, and the tap does nothing at all. Under the new lines the failed response clears loadingProfile and shows the failure toast. The tap shows the loading toast and sends a fresh request. If that succeeds, entity is filled and the views are set. The next tap on the name row opens MyEditActivity with "type" "realname" and the profile as "data", exactly as before.

Second example: the screen opens, onResume starts a load, and the user taps the city row before it answers. Today nothing happens and no request is sent. With the change the loading toast appears, but getProfileApi sees loadingProfile set and returns, so there is still only one request and one showLoading/dismissLoading pair. When it answers, the row works on the next tap.

Some things stay as they are. A profile that has loaded once keeps every row working as today. A later refresh that fails still leaves the old values with no toast. The avatar flow through the permission request, PictureModeDialog and onActivityResult does not change. The new guard covers only profile requests. uploadAvatarApi still shows and dismisses the indicator on its own, so an upload overlapping an onResume refresh can still have one call dismiss the other's indicator. That is a separate matter and I leave it alone. The class header comment says taps do nothing until a load succeeds, and the entity field's comment describes only what onViewClicked reads. Both become incomplete, so I reword them to say that a tap retries the load while entity is null, and I document the new flag next to entity.

A test, probably a Robolectric-style activity test with MyApi stubbed, should check several things. A failed first response leaves entity null and shows the failure toast. A tap in that state issues exactly one new profile request. A tap while a request is pending issues none. After a later success, taps start the same intents as before. A failed refresh after a success shows no toast and keeps the previous texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile as a card and sends each row to the screen that edits it. The
  * profile is fetched again in onResume, so changes made on those screens show up when the user
- * comes back. The last loaded ProfileEntity is kept in entity, and taps do nothing until one load
- * has succeeded. Changing the avatar runs from a permission check to PictureModeDialog, then
+ * comes back. The last loaded ProfileEntity is kept in entity; until one load has succeeded, a tap
+ * on any row only tells the user and asks for the profile again. Changing the avatar runs from a
+ * permission check to PictureModeDialog, then
  * through onActivityResult to a crop and an upload. The dialog's file is saved with the instance
  * state so that those results still find it after the screen is recreated.
  */
@@ -63,9 +64,14 @@
     private MyApi myApi;
     /**
      * Profile from the last successful load, and null before that; onViewClicked reads it to fill
-     * the extras for the editor screens.
+     * the extras for the editor screens, and retries the load while it is still null.
      */
     private ProfileEntity entity;
+    /**
+     * True while a profile request is out, so that onResume and a retrying tap do not send a
+     * second one that would dismiss the loading indicator of the first.
+     */
+    private boolean loadingProfile;
     /**
      * Created on the first avatar tap or by onRestoreInstanceState, and holds the file that the
      * camera and crop steps write into.
@@ -107,10 +113,15 @@
      * 获取个人资料
      */
     private void getProfileApi() {
+        // A request is already on its way; its response fills the card.
+        if (loadingProfile)
+            return;
+        loadingProfile = true;
         myApi.showLoading();
         myApi.getProfileApi(new RxView<ProfileEntity>() {
             @Override
             public void onResponse(boolean success, ProfileEntity entity, String response) {
+                loadingProfile = false;
                 if (success) {
                     // Stored before the views are filled, so the rows become tappable only once
                     // the data is on screen.
@@ -136,6 +147,9 @@
                         tags = tags.substring(0, tags.length() - 1);
                     identityTagsTv.setText(tags);
                     inShortTv.setText(entity.getSignature());
+                } else if (BusinessCardActivity.this.entity == null) {
+                    // Nothing has been shown yet, so say so instead of leaving a blank card.
+                    ToastUtils.show("个人资料加载失败，请点击任意一项重试");
                 }
                 // Runs on failure as well, so the indicator never stays up; on failure the old
                 // values stay on screen.
@@ -161,48 +175,52 @@
 
     @OnClick({R.id.avatar_lin, R.id.name_lin, R.id.city_lin, R.id.company_lin, R.id.role_lin, R.id.identity_tags_lin, R.id.in_short_lin})
     public void onViewClicked(final View view) {
-        // Blocks every row until a profile has loaded, because most cases read entity.
-        if (entity != null) {
-            switch (view.getId()) {
-                case R.id.avatar_lin://头像
-                    // Asks for the whole camera permission group; the single Boolean is true only
-                    // when all of them are granted.
-                    rxPermissions.request(PermissionConstants.CAMERA_GROUP).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                // The dialog is built once and reused on later taps.
-                                if (pictureModeDialog == null)
-                                    pictureModeDialog = new PictureModeDialog(BusinessCardActivity.this);
-                                pictureModeDialog.show();
-                            } else {
-                                ToastUtils.show("系统拍照及系统相册需要相关权限，请在应用管理中打开并重试");
-                            }
+        // No row opens anything until a profile has loaded, because most cases read entity;
+        // the tap asks for the profile again instead, which recovers from a failed first load.
+        if (entity == null) {
+            ToastUtils.show("正在加载个人资料，请稍候");
+            getProfileApi();
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.avatar_lin://头像
+                // Asks for the whole camera permission group; the single Boolean is true only
+                // when all of them are granted.
+                rxPermissions.request(PermissionConstants.CAMERA_GROUP).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // The dialog is built once and reused on later taps.
+                            if (pictureModeDialog == null)
+                                pictureModeDialog = new PictureModeDialog(BusinessCardActivity.this);
+                            pictureModeDialog.show();
+                        } else {
+                            ToastUtils.show("系统拍照及系统相册需要相关权限，请在应用管理中打开并重试");
                         }
-                    });
-                    break;
-                case R.id.name_lin://name
-                    // The "type" extra tells MyEditActivity which field to edit, and the whole
-                    // profile goes along as "data".
-                    startActivity(new Intent(this, MyEditActivity.class).putExtra("type", "realname").putExtra("data", entity));
-                    break;
-                case R.id.city_lin://位置城市
-                    // The city picker gets only the field key and no profile.
-                    startActivity(new Intent(this, CitySingleActivity.class).putExtra("type", "pos_city"));
-                    break;
-                case R.id.company_lin://公司
-                    startActivity(new Intent(this, MyEditActivity.class).putExtra("type", "company_name").putExtra("data", entity));
-                    break;
-                case R.id.role_lin://职位
-                    startActivity(new Intent(this, MyEditActivity.class).putExtra("type", "role").putExtra("data", entity));
-                    break;
-                case R.id.identity_tags_lin://身份标签
-                // Both rows open the same screen in mode 1, which is given the current tags and
-                // signature.
-                case R.id.in_short_lin://一句话简介
-                    startActivity(new Intent(this, IdentityActivity.class).putExtra("type", 1).putExtra("tags", entity.getTags()).putExtra("signature", entity.getSignature()));
-                    break;
-            }
+                    }
+                });
+                break;
+            case R.id.name_lin://name
+                // The "type" extra tells MyEditActivity which field to edit, and the whole
+                // profile goes along as "data".
+                startActivity(new Intent(this, MyEditActivity.class).putExtra("type", "realname").putExtra("data", entity));
+                break;
+            case R.id.city_lin://位置城市
+                // The city picker gets only the field key and no profile.
+                startActivity(new Intent(this, CitySingleActivity.class).putExtra("type", "pos_city"));
+                break;
+            case R.id.company_lin://公司
+                startActivity(new Intent(this, MyEditActivity.class).putExtra("type", "company_name").putExtra("data", entity));
+                break;
+            case R.id.role_lin://职位
+                startActivity(new Intent(this, MyEditActivity.class).putExtra("type", "role").putExtra("data", entity));
+                break;
+            case R.id.identity_tags_lin://身份标签
+            // Both rows open the same screen in mode 1, which is given the current tags and
+            // signature.
+            case R.id.in_short_lin://一句话简介
+                startActivity(new Intent(this, IdentityActivity.class).putExtra("type", 1).putExtra("tags", entity.getTags()).putExtra("signature", entity.getSignature()));
+                break;
         }
     }
 
